When someone edits an existing barcode, the row of format chips always opens at its first chip. If the code's format sits further along, the highlighted chip is off screen and the form appears to have no format chosen until the user swipes sideways. Tapping a chip that is partly cut off at the edge also leaves it cut off. The row should open with the current format in view, and a chip picked at the edge should slide fully into view. The choice, order and selection of formats should stay as they are.

The barcode part of the form draws its formats in a plain Row with horizontalScroll(rememberScrollState()). That scroll state is given no starting value, so a newly opened form always begins at offset zero. Which chip is highlighted is decided separately, by comparing model.format with each format in turn. Nothing connects the two, so the row cannot know that the chip it is highlighting lies beyond the right edge.

For a new code this is probably harmless, since the default format is likely to be near the front. For an edit it misleads: the user sees a row of unselected chips and can reasonably conclude that the format was lost, or tap a visible one and change it by accident. The selection is correct, but the screen does not show it.

Take a list of ten formats, a phone that fits four chips, and a stored code whose format is at index 7. Under the present lines the row shows indices 0 to 3 and none is highlighted. What I want is a row that starts at index 6, so that the chip at 7 is visible and highlighted as soon as the form appears. A format at index 0 or 1 should still start the row at 0, exactly as now.

ScrollState only understands pixels, and the pixel position of a chip depends on the widths of all the labels before it. Staying with Row would mean measuring chips and scrolling after the first layout, which costs a visible jump. A LazyRow takes an item index as its starting position, so rememberLazyListState can place it correctly before anything is drawn. It accepts the same spacing and vertical alignment, so the arrangement carries over directly. A bring-into-view request on the selected chip is another option, but it has the same first-layout timing problem, and in some library versions it is an experimental API.

I start one chip before the selected one instead of at the selected one. That leaves the preceding format on screen, which hints that there is more in that direction and keeps index 1 from hiding index 0. The price is that two chips have to fit across the row for the selected one to be whole; with format names as labels that is probably always so, though a very large font size is worth a look. Near the end of the list, the lazy list settles back to fill its width, so the last format is visible too.

The starting index is only useful if model.format is already right when the row is first composed. The file's opening comment says the form body stays empty until the model reports it has loaded, so the row does not exist before the stored format is known. I want that comment to mention the dependency, because someone who later shows the form earlier would otherwise break the opening position without noticing.

The stored format may also not be among the creatable ones. Then indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to the first chip. No chip is highlighted in that case, which is what the equality test gives today as well. I keep the list in a remember with toList, so the index and the items come from the same sequence; the set of creatable formats is probably fixed while the form is open, but that should be confirmed in CodeFormat.

The second half is the tap on a chip that is cut off. An effect keyed on the selected index looks up the chip in the current layout and scrolls by exactly the hidden amount. With a viewport from 0 to 1000 and a chip at offset 920 that is 200 wide, 120 is hidden at the end, so the row moves forward by 120; today it does not move at all. A chip at offset -50 moves it back by 50, and a chip in full view causes no movement. I prefer this to animating to an item index, which would shift the row on every tap, even when everything is already visible.

The effect also runs once when the form opens, possibly before the first layout. There are then no visible items to find, so it returns and the starting index stands. The lazy state is saveable, so after a rotation the restored position takes precedence over the initial one and the user's own scrolling is respected.

A UI test should open the form for a barcode whose format is late in the list and assert that its chip is displayed and selected without any swipe. Others should pin down that a format at index 0 or 1 starts the row at the front, that a format outside the list opens without error and with nothing selected, and that tapping a clipped chip leaves it entirely within the row while still passing the same format to selectBarcodeFormat.

@@ -3,20 +3,23 @@
  * screen reads the title inputs, error, barcode format and field values from the model, and sends
  * value edits, format picks and the save request back to it. The onSaved callback is not called
  * here; it is passed to model.save, which reports the SaveResult. The form body stays empty until
- * the model reports it has loaded.
+ * the model reports it has loaded, which lets the barcode format row open at the stored format.
  */
 package com.norlaza.qrscanner.create
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,16 +98,26 @@
         ) {
             if (model.isBarcode) {
                 Text(stringResource(R.string.field_barcode_format), style = MaterialTheme.typography.labelLarge)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                val formats = remember { CodeFormat.creatableBarcodes().toList() }
+                // -1 when the stored format is not among the creatable ones. No chip is selected
+                // then, and the row opens at its first chip.
+                val selectedIndex = formats.indexOfFirst { it == model.format }
+                // Opens one chip before the selected one, so the selected chip is on screen from
+                // the start and its neighbour hints that the row scrolls back as well.
+                val rowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+                // A tap on a chip that is cut off at an edge brings the rest of it into view.
+                LaunchedEffect(selectedIndex) { rowState.reveal(selectedIndex) }
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Shows one chip per creatable barcode format. Exactly the chip equal to
                     // model.format is selected, and a tap hands the choice to the model.
-                    CodeFormat.creatableBarcodes().forEach { f ->
+                    items(formats) { f ->
                         FilterChip(
                             selected = model.format == f,
                             onClick = { model.selectBarcodeFormat(f) },
@@ -140,6 +155,22 @@
 private fun TitleText(title: String) = Text(title)
 
 /**
+ * Slides the row just far enough to show the whole chip at index, and does nothing when that chip
+ * is already in full view. It also does nothing for an index that is not on screen, such as -1, or
+ * before the first layout, where the starting position of the state holds.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.find { it.index == index } ?: return
+    val hiddenAtStart = info.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Shows the enum constant name as is, without a string resource.
  */
 @Composable
